When the metrics driver is built with a realm it does not recognise, it falls back to the NA endpoint but always reports under the gamma group id, even when the domain is "prod". Production events from such a realm therefore land among pre-production data and are missing from the production figures. A "prod" domain should give the production group id for every realm, in both the exposed group id and the upload URL. Any other domain should keep the gamma id, the NA fallback should stay, and recognised realms should see no difference.

The constructor settles two things: which regional base URL to use and which group id to put behind it. The URL depends on the realm and the group id is meant to depend on the domain, but at present both are decided inside the same switch on `this.realm`. Each of the four recognised realms assigns the gamma group id first and then overwrites it with the production one if `"prod".equals(domain_)` holds. The default branch assigns the NA URL and the gamma id, and stops there.

That missing check is the whole defect. The domain question is asked four times, once per recognised realm, and the fifth branch never asks it. The comment above the default branch states the outcome openly, so somebody has noticed it, but it gives no reason for it. I considered whether it is a deliberate way to keep odd realms out of production data. I doubt it: the branch already treats the realm as NA for the URL, and a domain of "prod" is an explicit statement about the stage that an unfamiliar realm does nothing to contradict.

Two inputs make it concrete. Take a realm of "XX" with the domain "prod". Today the default branch runs, `sushiUrlGroupId` ends in `sellercentral.gamma`, and `sushiUrl` is the NA base with that same gamma id behind it. Afterwards the group id ends in `sellercentral` and the URL is the NA base followed by that id. Now take the EU realm with the domain "test": today the gamma id is assigned, the check fails and gamma stays; afterwards the result is the same gamma id behind the same EU base.

The smallest repair would be to paste the "prod" check into the default branch as well. It would work, but it would leave five copies of one rule, and the copying is what allowed one branch to drift in the first place. A realm added later could repeat the mistake just as easily. I prefer to take the group id out of the switch, so that no branch is able to get it wrong.

So the switch keeps only the choice of URL, and a small private static method, `groupIdFor`, turns a domain into a group id. The constructor calls it with `this.domain` before the switch, which makes the local `domain_` unnecessary. Being static and taking only the domain, the method cannot look at the realm at all, and that is exactly the property I want to hold. Folding an unknown realm into the NA case would also have cured the symptom, but the group id would still be chosen per branch.

The comparison itself must not move. It stays `"prod".equals(...)`, so it is exact and case-sensitive: "Prod" or "PROD" gives gamma today in the recognised realms and still will. A null domain also compares as false and yields gamma without throwing. Whether upper-case spellings ought to count as production is a separate question that I leave alone, since answering it would alter results for the recognised realms too.

Order matters in one respect. The URL is completed after the switch by `this.sushiUrl += this.sushiUrlGroupId`, and the finished string goes to `MetricsUploadTask`. The group id only has to be set before that line, and assigning it ahead of the switch satisfies this. The two comments need attention as well: the note about the exact lowercase match belongs with the new method, and the one on the default branch would become false, so it should now say that only the URL falls back.

The visible effect on the rest of the program is confined to unrecognised realms with the domain "prod". The Nexus transport reads `sushiUrlGroupId` from this driver, so it will pick up the production id there too, which is consistent with the upload URL. The Android side also has a recording folder named after the group id. On an install that is already in this situation, events still waiting in the gamma-named folder would probably not be picked up under the new name; that still has to be checked, though I would not keep the wrong id for the sake of it.

A test should pin down the failing pair first: an unknown realm with "prod" gives a group id without the gamma suffix, and a `sushiUrl` that ends with that id. Next to it, an unknown realm with "test" should still give gamma. I would then run each of the four recognised realms with both domains and compare the full URL, because those eight results must come out exactly as they do now. A case with "PROD" would fix the case-sensitive match in place.

@@ -28,50 +28,27 @@
     public KatalMetricDriverSushi(InternalContext context) {
         super(context);
         this.sushiMarketplace = context.sushiMarketplace;
-        String domain_ = this.domain;
+        this.sushiUrlGroupId = groupIdFor(this.domain);
 
         // realm is non-null here because the base constructor substitutes "USAmazon" for null, so
         // this switch on a String cannot throw on null.
         switch (this.realm) {
             case "CNAmazon":
                 this.sushiUrl = "https://unagi-cn.amazon.com/1/events/";
-                this.sushiUrlGroupId = "com.amazon.eel.katal.metrics.core.nexus.sellercentral.gamma";
-
-                // Only the exact lowercase domain "prod" selects the group id without the gamma
-                // suffix. Every other domain, including the "test" default, keeps the gamma one.
-                if ("prod".equals(domain_)) {
-                    this.sushiUrlGroupId = "com.amazon.eel.katal.metrics.core.nexus.sellercentral";
-                }
                 break;
             case "EUAmazon":
                 this.sushiUrl = "https://unagi-eu.amazon.com/1/events/";
-                this.sushiUrlGroupId = "com.amazon.eel.katal.metrics.core.nexus.sellercentral.gamma";
-
-                if ("prod".equals(domain_)) {
-                    this.sushiUrlGroupId = "com.amazon.eel.katal.metrics.core.nexus.sellercentral";
-                }
                 break;
             case "USAmazon":
                 this.sushiUrl = "https://unagi-na.amazon.com/1/events/";
-                this.sushiUrlGroupId = "com.amazon.eel.katal.metrics.core.nexus.sellercentral.gamma";
-
-                if ("prod".equals(domain_)) {
-                    this.sushiUrlGroupId = "com.amazon.eel.katal.metrics.core.nexus.sellercentral";
-                }
                 break;
             case "FEAmazon":
                 this.sushiUrl = "https://unagi-fe.amazon.com/1/events/";
-                this.sushiUrlGroupId = "com.amazon.eel.katal.metrics.core.nexus.sellercentral.gamma";
-
-                if ("prod".equals(domain_)) {
-                    this.sushiUrlGroupId = "com.amazon.eel.katal.metrics.core.nexus.sellercentral";
-                }
                 break;
-            // An unrecognised realm falls back to the NA URL and always uses the gamma group id,
-            // even when the domain is "prod".
+            // An unrecognised realm falls back to the NA URL. Its group id still follows the
+            // domain, as it does for every other realm.
             default:
                 this.sushiUrl = "https://unagi-na.amazon.com/1/events/";
-                this.sushiUrlGroupId = "com.amazon.eel.katal.metrics.core.nexus.sellercentral.gamma";
                 break;
         }
         // The group id is appended straight after the trailing slash. For example, a USAmazon prod
@@ -79,4 +56,15 @@
         this.sushiUrl += this.sushiUrlGroupId;
         this.networkInterface = new MetricsUploadTask(this.sushiUrl);
     }
+
+    // The group id depends on the domain alone, never on the realm, so that production events are
+    // not filed under gamma because of where they come from.
+    private static String groupIdFor(String domain) {
+        // Only the exact lowercase domain "prod" selects the group id without the gamma suffix.
+        // Every other domain, including the "test" default, keeps the gamma one.
+        if ("prod".equals(domain)) {
+            return "com.amazon.eel.katal.metrics.core.nexus.sellercentral";
+        }
+        return "com.amazon.eel.katal.metrics.core.nexus.sellercentral.gamma";
+    }
 }
